The in-memory MMKV used by the tests looks only at the mmap id when it opens a store and ignores the root path. Two MMKV objects opened with the same id under different root paths therefore read and overwrite each other's values, although on a device they are separate files. Tests of code that keeps per-directory stores can pass or fail for the wrong reason. The same id under another root path should be an independent store, while opening without a root path, or with the initialised root directory, should still reach the same store. mmapID should keep returning the plain id.

The static call that opens a store, getMMKVWithID, receives an mmap id, a mode, a crypt key and a root path, and uses only the first. It looks the id up in HANDLES, and if the id is new it takes the next number, records it in IDS and returns it. The comment there says openly that mode, key and root path are ignored. Everything else hangs off the returned handle, so whatever the opening call fails to distinguish can never be told apart later.

For the root path that is a real loss of fidelity. In MMKV the root path chooses the directory in which the file lives, so the same id in two directories means two files with separate contents. Here both openings get one handle and hence one key-value map. A value written through one object appears in the other, and clearAll on one empties both, because clearAll picks its map from the object's own handle.

An example makes it concrete. On a fresh counter, after doInitialize with "/data/files", opening "user" with a null root path gives handle 1. Opening "user" with "/data/other" also gives 1 today, so a name stored by the first object is read back by the second. With the new lines the second opening finds no "user" under "/data/other", takes handle 2 and starts empty, and the first object keeps its own value untouched.

The mode and the crypt key are in a different position, and I keep ignoring them. They say how a store is opened, not which store is meant. If I made them part of the identity, a second opening of the same file with another mode would yield an empty store, which is further from the library than the present behaviour. I want the comment to state that reason instead of merely listing ignored arguments.

The identity of a store therefore becomes a directory plus an id. The cheapest way to express that would be to glue the two into one string key for HANDLES. I do not like it: directory "/a" with id "b/c" and directory "/a/b" with id "c" would produce the same text if joined with a slash, and any other separator just moves the question. A map of directories, each holding a map of ids, has no such ambiguity and needs no key class of its own. It also keeps the present treatment of a null id, because the inner lookup is still a ConcurrentHashMap call that rejects null.

Once the id alone stops being the key, the three parallel maps look awkward. HANDLES goes from id to number, FILES from number to values and IDS from number back to id, and IDS is described as the reverse of HANDLES, which would no longer be true: two numbers could share an id. I prefer one small private Store that holds the handle, the id and the values, reachable through two maps: by directory and id when opening, and by handle afterwards. It is more rewriting than strictly necessary, but it leaves a single record per file instead of three entries that must agree.

The next question is what counts as the same directory. A null root path means the root directory, and so does a path equal to the one passed to doInitialize, because both lead to the same file. doInitialize already puts that directory into MMKV's static rootDir field, so I can read it back from there by the same reflection helper family and need no second copy. I represent the root directory by a fixed marker, which no absolute path can equal, and use the absolute path for everything else.

Using the marker instead of the actual directory for null matters if a test initialises twice with different directories. Today an id opened without a root path keeps its handle across that, and with the marker it still does. Had I resolved null to the current rootDir, the second initialisation would have silently split the store in two, a change nobody asks for.

Paths also come in slightly different spellings. Passing them through java.io.File and taking the absolute path drops a trailing separator, so "/data/other" and "/data/other/" reach one store, and "/data/files/" is still recognised as the initialised root. I stop there on purpose: resolving symbolic links or dot segments would touch the real file system for something that lives only in memory. One corner remains, namely an explicit path opened before doInitialize names that same path as the root. That store stays apart from the one opened afterwards, and I accept this because the order is unusual.

Unknown handles need care. At present file creates an empty map for a handle it has never seen, so a read through an MMKV object left over from before a reset returns the caller's default instead of failing. I keep that by creating a Store without an id in the same place. mmapID must then cope with two situations, no Store at all or a Store without an id, and both give null, exactly what IDS.get gives for such a handle now.

mmapID itself must go on returning the bare id. With the example above, both objects answer "user", even though their handles are 1 and 2. Returning something that contains the directory would leak my bookkeeping into callers that probably use the id for naming. The field in Store holds what the opening call received, so there is nothing to strip.

Concurrency keeps its present guarantee. The outer computeIfAbsent settles on one inner map per directory, and the inner one runs its function at most once per id, so two threads opening the same id in the same directory get the same Store. Registering the Store by handle inside that function writes to a different map, just as the IDS entry is written today, and it happens before the handle is returned to anyone. reset then has two maps to clear instead of three, and the counter goes on rising as before.

getDefaultMMKV needs no new logic, since it passes null as the root path and thus lands in the root directory under "mmkv.default". What does change is that opening "mmkv.default" explicitly under another root path no longer reaches the default instance. That follows from the rule, and the comment there should say that the default is an id in the root directory. The description at the top of the file also needs correcting, because it promises that the same id always shares one map.

A test should pin down the separation first: the same id under two root paths, a write in one, and the other still empty with mmapID equal on both. Next to it belong the cases that must stay joined: null against the initialised directory, with and without a trailing slash, and two openings of the same foreign path. A last one should open a foreign store, call reset, open it again and find it empty under a new handle. Existing tests that never pass a root path should notice nothing; any test that relied on two root paths sharing values would have to change, and it would have been asserting something a device does not do.

@@ -1,9 +1,10 @@
 /*
- * Gives each mmap id a numeric handle, counting up from 1, and gives each handle its own key-value
- * map, so MMKV objects opened with the same id share one map. Static calls hand out handles.
- * Instance calls that take a handle use it directly; those without one read the MMKV object's
- * nativeHandle field by reflection. reset empties all three maps between tests but leaves the
- * counter running, so an old handle is never given to a new id.
+ * Gives each store, which is an mmap id within a directory, a numeric handle, counting up from 1,
+ * and its own key-value map. MMKV objects opened with the same id and root path share one map; the
+ * same id under another root path is a separate store, as it is a separate file on a device. Static
+ * calls hand out handles. Instance calls that take a handle use it directly; those without one read
+ * the MMKV object's nativeHandle field by reflection. reset empties both maps between tests but
+ * leaves the counter running, so an old handle is never given to a new store.
  */
 package com.ximalaya.ting.android.xmlymmkv;
 
@@ -16,6 +17,7 @@
 import org.robolectric.annotation.Resetter;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.File;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Map;
@@ -30,14 +32,31 @@
 @Implements(MMKV.class)
 public class ShadowMMKV {
     /**
-     * Maps an mmap id to its handle; a repeated id gets back the handle it received first.
+     * One MMKV file: its handle, the id it was opened with, and its key-value map.
      */
-    private static final Map<String, Long> HANDLES = new ConcurrentHashMap<>();
-    private static final Map<Long, Map<String, Object>> FILES = new ConcurrentHashMap<>();
+    private static final class Store {
+        final long handle;
+        final String id;
+        final Map<String, Object> values = new ConcurrentHashMap<>();
+
+        Store(long handle, String id) {
+            this.handle = handle;
+            this.id = id;
+        }
+    }
+
     /**
-     * The reverse of HANDLES, used by mmapID.
+     * Stands for the directory given to doInitialize; no absolute path can equal it.
      */
-    private static final Map<Long, String> IDS = new ConcurrentHashMap<>();
+    private static final String ROOT = "rootDir";
+    /**
+     * Maps a directory, then an mmap id within it, to the store first opened there.
+     */
+    private static final Map<String, Map<String, Store>> OPENED = new ConcurrentHashMap<>();
+    /**
+     * The same stores by handle, plus one without an id for each unknown handle that was used.
+     */
+    private static final Map<Long, Store> STORES = new ConcurrentHashMap<>();
     /**
      * Not cleared by reset, so handle numbers keep rising across tests.
      */
@@ -48,45 +67,59 @@
 
     @Resetter
     public static void reset() {
-        HANDLES.clear();
-        FILES.clear();
-        IDS.clear();
+        OPENED.clear();
+        STORES.clear();
     }
 
     private static Map<String, Object> file(long handle) {
-        // A handle with no map yet gets an empty one, so a read on an unknown handle returns the
-        // caller's default instead of failing.
-        return FILES.computeIfAbsent(handle, h -> new ConcurrentHashMap<>());
+        // A handle with no store, such as one from before a reset, gets an empty store without an
+        // id, so a read on an unknown handle returns the caller's default instead of failing.
+        return STORES.computeIfAbsent(handle, h -> new Store(h, null)).values;
     }
 
     private long handle() {
         return ReflectionHelpers.getField(real, "nativeHandle");
     }
 
+    /**
+     * The directory part of a store's identity. No root path, or the one given to doInitialize,
+     * means ROOT; other paths are made absolute, so "/a" and "/a/" are one directory.
+     */
+    private static String directory(String rootPath) {
+        if (rootPath == null) return ROOT;
+        String path = new File(rootPath).getAbsolutePath();
+        String rootDir = ReflectionHelpers.getStaticField(MMKV.class, "rootDir");
+        return rootDir != null && path.equals(new File(rootDir).getAbsolutePath()) ? ROOT : path;
+    }
+
     @Implementation
     protected static String doInitialize(String rootDir, String cacheDir, MMKV.LibLoader loader, MMKVLogLevel level) {
-        // Only the root directory is stored in MMKV's static field; no library is loaded, and the
-        // loader and log level are ignored.
+        // Only the root directory is stored, in MMKV's static field, where directory reads it back
+        // to recognise a root path that names it; no library is loaded, and the loader and log
+        // level are ignored.
         ReflectionHelpers.setStaticField(MMKV.class, "rootDir", rootDir);
         return rootDir;
     }
 
     @Implementation
     protected static long getMMKVWithID(String mmapID, int mode, String cryptKey, String rootPath) {
-        // ConcurrentHashMap runs this function at most once per id, so concurrent callers with the
-        // same id share one handle and IDS gets one entry for it; mode, key and root path are
-        // ignored.
-        return HANDLES.computeIfAbsent(mmapID, id -> {
-            long h = NEXT.getAndIncrement();
-            IDS.put(h, id);
-            return h;
+        // ConcurrentHashMap runs the inner function at most once per id in a directory, so
+        // concurrent callers with the same id and root path share one store. Mode and key are
+        // ignored: they say how a store is opened, not which store is meant.
+        Map<String, Store> inDirectory =
+                OPENED.computeIfAbsent(directory(rootPath), d -> new ConcurrentHashMap<>());
+        Store store = inDirectory.computeIfAbsent(mmapID, id -> {
+            Store opened = new Store(NEXT.getAndIncrement(), id);
+            STORES.put(opened.handle, opened);
+            return opened;
         });
+        return store.handle;
     }
 
     @Implementation
     protected static long getDefaultMMKV(int mode, String cryptKey) {
-        // The default instance is just one more id, so it gets its own handle and map like any
-        // other.
+        // The default instance is just one more id in the root directory, so it gets its own handle
+        // and map like any other.
         return getMMKVWithID("mmkv.default", mode, cryptKey, null);
     }
 
@@ -142,7 +175,15 @@
     @Implementation protected String[] allKeys() { return file(handle()).keySet().toArray(new String[0]); }
     @Implementation protected void removeValuesForKeys(String[] keys) { for (String k : keys) file(handle()).remove(k); }
     @Implementation protected void clearAll() { file(handle()).clear(); }
-    @Implementation protected String mmapID() { return IDS.get(handle()); }
+    /**
+     * The plain id without its directory, so one id opened under two root paths reads the same from
+     * both; a handle from before a reset gives null.
+     */
+    @Implementation
+    protected String mmapID() {
+        Store store = STORES.get(handle());
+        return store == null ? null : store.id;
+    }
     /**
      * Sync, close, trim and cache clearing have no work to do for in-memory maps.
      */
